The analysis run has no time limit: getting the report blocks until the external jar exits, so a hung jar stalls the whole scan. Results can also be stale. The output file is never cleared before a run, so a failed run reports an earlier run's result as if it were new. The same can happen when the report is asked for without any run. The run should get a bounded time, and a jar still busy after that should be stopped. Only output written by the current run should ever be reported. Its exit code should be logged when it is not zero.

Today `process()` starts the jar with `Runtime.exec`, closes both output pipes and returns. `getName()` then calls `process.waitFor()` whenever `isComplete()` holds. That call has no limit. If the jar deadlocks, waits on input, or simply takes very long on a big entry, the thread calling `getName()` never comes back. The scanner builds one of these plugins per entry, so probably the whole scan stops behind a single bad log.

The second weakness is the result file. The jar writes to a fixed name, "anr_swt_analysis_result.txt", inside the entry's decoded directory. Nothing ever deletes it. When an entry is analysed a second time and the jar fails before writing, the old file is still there. `waitForResult` finds it on its first check and `getName()` reads it under a fresh banner, so the report shows an old result as current. The same happens when `getName()` runs although `process()` was never called or started nothing. The `isComplete()` guard only skips the wait. The poll and the read still run and pick up any file already in the directory.

A smaller flaw sits in `waitForResult(int timeout)`. It takes a timeout but ignores it and always stops after at most 30 checks with 100 ms pauses. The caller passes 3000, which happens to match, but the parameter means nothing.

The first part of the fix is a bounded wait for the child. I do not rely on `Process.waitFor(long, TimeUnit)`, because it needs a newer runtime than the rest of this code seems to assume. I add a private helper instead. It asks `process.exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps between checks until a deadline passes. It returns the exit code as an `Integer`, or null when the child is still alive at the deadline. Interrupted sleeps are printed and the loop continues, the same way the existing poll handles them. Interrupts therefore cannot cut the wait short, but the deadline still ends it.

The limit is a new constant of five minutes. That is far beyond what the jar should normally need, and it is still a hard end. When it passes, `getName()` logs, destroys the child and returns an empty string. I deliberately skip the result file in that case, because a killed jar may have left it half written. An empty report is safer than a truncated one, and the empty string is already what `getName()` returns when no result turns up.

A non-zero exit code is logged with its value, but the file poll still runs. Because the stale file was removed before the start (see below), any file found now was written by this run. If the jar wrote a partial analysis and then exited with an error, that part is still worth showing.

The second part is clearing stale output. In `process()`, before starting the jar, the result file is deleted if it exists. If the deletion fails, for example because another program holds the file open, I log it and do not start the jar. Starting it anyway would let a later failure show the old content again, which is exactly the problem I am fixing. `process` then stays null.

That leads to the guard at the top of `getName()`. If `isComplete()` is false, it returns the empty string right away, with no poll and no read. With a live child, `isComplete()` is false only if `isReady()` no longer holds, which means a later `matches` swapped the entry. In that case reading the old directory would be wrong anyway. The old `process != null` test inside that condition becomes redundant, because `isComplete()` already checks it.

`process()` also has to forget an earlier child. Today a second call whose `Runtime.exec` throws keeps the old `Process` reference. `isComplete()` then claims a run is in place. The comment says `process` is null "on a fresh instance" precisely because of this gap. I destroy any earlier child and set the field to null at the top of `process()`. That stops an old jar from overwriting the file the new run will write, and it makes the comment's "fresh instance" condition unnecessary, so I reword it. Destroying a child that has already exited is harmless.

`waitForResult` is rewritten around a deadline computed from its argument, with the same 100 ms pause, now a constant shared with the exit wait. The parameter becomes `long`. The method is private and the only call passes the literal 3000, so nothing else changes. With 3000 the loop checks at roughly 0, 100, … up to about 3000 ms, which is about the same number of checks as the fixed 30. The file name moves into a constant used in `process()`, the poll and the reader, so the writer and the readers cannot drift apart. The header comment and the field comment are updated to describe the bounded wait, the cleanup and the reset of `process`.

Here is a concrete case. An SWT entry was analysed yesterday, so its directory holds a result file. Today the jar throws on startup and exits with code 1. Under the present lines, `waitFor()` returns, `waitForResult(3000)` finds yesterday's file at once, and the report shows yesterday's analysis with the SWT banner and the link line. Under the new lines, `process()` deletes the old file first. `getName()` sees exit code 1 and logs "AST exited with code:1". The poll then runs for about three seconds, finds nothing, logs "can not wait the analysis result." and returns "".

A second case is a jar that hangs. Today `getName()` never returns. With the change, the exit wait gives up after 300000 ms, the child is destroyed, the timeout is logged, and "" comes back. The scanner can then move on to the next entry. A normal run is unaffected: the jar exits with 0, the file is there, and the banner, the copied lines and the "Result Link:" line come out exactly as before.

Callers that only use `matches` and `isReady`, as the scanner does when it decides whether to use the plugin, see no difference. Neither method changes. The command line, the file name the jar writes to, and the report text for a successful run also stay as they are.

Tests should pin down four things. First, a leftover result file is deleted by `process()`, and `getName()` without any `process()` call returns "" even when such a file exists. Second, a child that outlives the limit is destroyed and yields "". This is easiest to test with a short limit in a test build or a stub command that sleeps. Third, a non-zero exit that still writes the file produces the normal report. Fourth, `waitForResult` stops at its given deadline rather than after a fixed count.

@@ -3,8 +3,9 @@
  * string. matches must come first: it looks for the jar at a fixed path, stores the entry and the
  * extra arguments, and records the entry's decoded directory. isReady checks that directory and
  * the entry type. process launches the jar as a child Java process that writes into that
- * directory. getName waits for the child, polls for the output file and copies part of it into the
- * returned text.
+ * directory, after removing any result file an earlier run left there. getName waits at most
+ * ANALYSIS_TIMEOUT_MS for the child and destroys it when that limit passes; otherwise it polls for
+ * the output file and copies part of it into the returned text.
  */
 package com.mediatek.qaat.plugin;
 
@@ -24,13 +25,21 @@
 public final class AstPlugin implements Analyzer {
     /**
      * db, dbPath and extraArgs are filled by matches, and a later matches call replaces them.
-     * process holds the child started by process() and is null before that.
+     * process holds the child started by process() and is null before that, or when the last
+     * process() call started nothing.
      */
     private LogEntry db;
     private String dbPath;
     private Process process;
     private String extraArgs;
     private String analyzerPath;
+
+    // Name of the file the jar writes into the entry's directory.
+    private static final String RESULT_FILE = "anr_swt_analysis_result.txt";
+    // Longest time getName waits for the child to exit before destroying it.
+    private static final long ANALYSIS_TIMEOUT_MS = 5L * 60L * 1000L;
+    // Pause between two checks of the child or of the result file.
+    private static final long POLL_INTERVAL_MS = 100L;
 
 
     @Override
@@ -70,11 +79,24 @@
     @Override
     public final void process() {
         Logger.logI("ASTPlugin", "Start AST with db:" + dbPath);
+        // A child left by an earlier call is stopped and forgotten, so that it can not overwrite
+        // this run's result and getName never waits on it.
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
         File out;
         try {
             // The jar writes its result into the entry's own directory under a fixed name, the
             // same name that waitForResult and getName look for.
-            out = new File(dbPath,"anr_swt_analysis_result.txt");
+            out = new File(dbPath, RESULT_FILE);
+
+            // A result file left by an earlier run would be read as this run's output, so it is
+            // removed before the jar starts. When it can not be removed, the jar is not started.
+            if (out.exists() && !out.delete()) {
+                Logger.logE("ASTPlugin", "Can not remove old result:" + out.getAbsolutePath());
+                return;
+            }
 
             if ("SWT".equals(db.getType())) { // SWT
                 process = Runtime.getRuntime().exec(buildCommand("swt", out.getAbsolutePath()));
@@ -85,8 +107,8 @@
                 Logger.logE("ASTPlugin", "this aee db can not be analysis.");
             }
 
-            // On a fresh instance, process is still null here when the type was neither SWT nor
-            // ANR, so nothing more is done.
+            // process was cleared above, so it is still null here when the type was neither SWT
+            // nor ANR, and nothing more is done.
             if (process == null) {
                 return;
             }
@@ -138,27 +160,50 @@
 
 
     
-    // Polls for the result file, 30 times with 100 ms pauses.
-    private boolean waitForResult(int timeout) {    
-        int i = 0;
-        
-        // At most 30 checks with 100 ms sleeps, about 3 seconds in all. An interrupted sleep
-        // prints its stack trace and the loop continues.
-        for(i = 0; i<30;i++){                
-            if(LogUtils.isReadableFile(dbPath, "anr_swt_analysis_result.txt")){
-                break;
-            }
-            
+    // Waits until the child exits or timeoutMs has passed, checking every POLL_INTERVAL_MS.
+    // Returns the exit code, or null when the child is still running at the deadline. An
+    // interrupted sleep prints its stack trace and the wait continues up to the deadline.
+    private Integer waitForExit(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             try {
-                Thread.sleep(100L);
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // The child has not exited yet.
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-              
-        // A break leaves i below 30, so true means the file was seen. Using up every check leaves
-        // i at 30 and gives false.
-        return i < 30;
+    }
+
+    // Polls for the result file every POLL_INTERVAL_MS until timeoutMs has passed. True means the
+    // file was seen, false that the deadline passed without it. An interrupted sleep prints its
+    // stack trace and the loop continues.
+    private boolean waitForResult(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (LogUtils.isReadableFile(dbPath, RESULT_FILE)) {
+                return true;
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     
@@ -166,15 +211,24 @@
     public final String getName() {
         StringBuilder buffer = new StringBuilder();
 
-        // waitFor blocks with no time limit until the child exits, so the file poll below starts
-        // only after the jar is done.
-        if (isComplete() && (process != null)) {
-            
-            try{
-                process.waitFor();
-            }catch(Exception e){
-                Logger.logE("ASTPlugin", "Wait implement process error with:" + e.getMessage());
-            }
+        // Without a child from process() there is no result of this run to report, and a file
+        // already in the directory belongs to an earlier run, so nothing is read.
+        if (!isComplete()) {
+            return buffer.toString();
+        }
+
+        // The child gets at most ANALYSIS_TIMEOUT_MS to exit, so the file poll below starts only
+        // after the jar is done. A child still running after that is destroyed and nothing is
+        // reported, since its result file may be only half written.
+        Integer exitCode = waitForExit(ANALYSIS_TIMEOUT_MS);
+        if (exitCode == null) {
+            Logger.logE("ASTPlugin", "AST did not finish in " + ANALYSIS_TIMEOUT_MS + " ms, stopped.");
+            process.destroy();
+            return buffer.toString();
+        }
+        // A failing exit code is logged, but a result file it still wrote is reported.
+        if (exitCode.intValue() != 0) {
+            Logger.logE("ASTPlugin", "AST exited with code:" + exitCode);
         }
        
         // When the file appears, a banner line for the entry type leads the text. When it does
@@ -187,7 +241,7 @@
                 buffer.append("*************************** ANR DB analysis powered by AST(developed by SF3/Jordan Lee)*******************************\r\n");
             }
             
-           File out = new File(dbPath,"anr_swt_analysis_result.txt");
+           File out = new File(dbPath, RESULT_FILE);
            // The readLine before the loop drops the file's first line. After that, at most 30
            // lines are copied: i counts each line, and the 31st stops the loop. Once a line
            // containing the marker text appears, the first blank line after it ends the copy, and
